Playback of streamed speech breaks up when chunks arrive unevenly. Each aligned chunk goes to the audio track the moment it arrives, so nothing absorbs a network pause. After a pause, playback resumes on whatever fragment comes first and soon runs out again.

Playback should wait for about 200 ms of audio before it starts, and wait for the same amount again after it has run dry. Replies shorter than that must still be heard in full when the stream finishes, and stopping must discard any audio not yet played. Callers should need no changes, though sound and any audio-open failure may come slightly later.

Today `write` merges the carried odd byte, works out the aligned length, calls `open()` and pushes every aligned byte into the track in blocking writes of at most 512 bytes. Nothing in that path asks how much audio is already queued. The delivery rhythm of the stream therefore becomes the playback rhythm, softened only by the track's own buffer.

That buffer is small. Its size is `max(min, FRAME_BYTES)`, and `FRAME_BYTES` is 4,800 bytes, which is 100 ms at 24,000 samples per second with two bytes per sample. If the platform minimum is lower, a pause longer than about 100 ms empties the track even when it was full beforehand.

What follows the pause is worse than the pause itself. Suppose 24,000 bytes have been written and the playback head has reached frame 12,000, so the track is empty. A 1,200-byte chunk then arrives. Under the present lines it goes straight to the track and supplies 25 ms of sound, after which the track is empty again unless the next chunk is already there. A stream that is recovering from a stall is heard as a string of fragments.

The remedy is a cushion. I hold the first 9,600 bytes, which is 200 ms, in memory and hand them to the track together. Whenever a new chunk finds that the playback head has reached the written frame count, I collect another cushion before writing again. In the example above, the 1,200-byte chunk is held, and sound resumes once eight chunks of that size have arrived, with 200 ms queued behind it.

Simply enlarging the track buffer is the obvious alternative, but it does not solve the recovery case. A larger buffer allows more audio to be queued, yet `write` would still feed an empty track with the first fragment after a gap. Pausing and resuming the track around each refill is another option, but it makes blocking writes depend on the track's play state. Holding the bytes on our side leaves the track's state alone and keeps the decision in plain arithmetic.

The buffer does have to grow along with the cushion. If 9,600 bytes went into a 4,800-byte buffer, the blocking write would wait for about half of them to play, and only 100 ms would remain queued when it returned. The floor therefore becomes `CUSHION_BYTES`, so a complete cushion fits into an empty track. `FRAME_BYTES` has no other purpose in these lines, so the new constant replaces it.

Chunk sizes need care. With chunks of 2,400 bytes, the present code opens the track on the first one. The new code holds 2,400, 4,800 and 7,200 bytes, and opens the track on the fourth chunk, when the cushion reaches 9,600. With a single 12,000-byte chunk, `hold` takes the first 9,600 bytes, `flushCushion` writes them, and `pump` continues from offset 9,600 with the last 2,400 bytes, so the order is preserved.

The odd-byte carry keeps working because it is settled before the cushion is involved. A 7-byte chunk still leaves its last byte in `pendingByte`, and only the 6 aligned bytes are held. The cushion size is even and each held amount is even, so a split between `held` and the rest of the chunk never falls inside a sample.

`finish` needs the most thought, because a reply shorter than 200 ms never fills the cushion. A 4,000-byte reply would leave `bytesWritten` at 0, and the present early return would treat it as an empty stream. That test now also requires `heldBytes` to be 0, and `finish` writes the held bytes before it waits. If `cancelled` already returns true, they are not written, and the function stops the player and returns false.

Short audio raises a second problem on a streaming track. The platform may delay the start until the track's buffer has filled, and in that case the head would not move for a 4,000-byte reply, so `finish` would sit there until its 50-second deadline. The larger buffer would make this more likely. I therefore top up the buffer with silence through a non-blocking write, which takes only as much as fits. The silence is not added to `bytesWritten`, so the wait still ends when the last real frame, 2,000 in this case, has played.

A stream that ends with an odd byte in `pendingByte` is still torn down and reported as unfinished, and any cushion it holds is dropped with it. `stop` clears `held` and resets `heldBytes`, so interrupted speech does not linger in memory. This matches the way `write` already zeroes its merged copy. If `stop` runs on another thread while the cushion is being written, the loop in `pump` sees `stopped` before its next 512-byte step and throws, just as the present loop does.

Callers notice two shifts in timing. The first sound can come later, by however long the stream takes to deliver 200 ms, and a service that sends faster than real time makes that wait short. A failure to open the track now surfaces on the `write` that completes the cushion. For a short reply it surfaces inside `finish`, where the existing `catch` turns it into false. The realtime session creates the player lazily and reads `playedMillis()` for its cutoff, limited to 45,000 ms. No sample is played while the first cushion is still being held, so that position should stay at 0 until then.

I keep the cushion unsynchronized, like the odd-byte carry, on the assumption that one thread calls both `write` and `finish`. That is probably how the session uses the player, but it still has to be checked. Taking the lock in `write` would be harmful anyway, since `stop` is synchronized and would then have to wait behind blocking audio writes.

Tests should pin down the boundaries, ideally against a shadowed or real `AudioTrack`. With 9,598 bytes written nothing reaches the track, and 2 more bytes send the full 9,600 in order. A chunk larger than the cushion arrives intact and in sequence. Once the head has caught up with the written frames, the next small chunk is held. A 4,000-byte reply followed by `finish` plays 2,000 frames and returns true, whereas `stop` with audio still held writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit mono 24 kHz PCM chunks into a lazily built low-latency AudioTrack. An odd
- * trailing byte is held back until the next chunk so every write stays sample-aligned. write opens
- * the track on the first aligned data, finish waits for the playback head to reach the written
- * sample count, and stop releases the track once through PcmOutputRelease. Once the stopped flag
+ * trailing byte is held back until the next chunk so every write stays sample-aligned. write keeps
+ * the first 200 ms in memory and opens the track once that cushion is full, and it collects a new
+ * cushion whenever playback has caught up with the stream. finish plays whatever is still held and
+ * waits for the playback head to reach the written sample count, and stop discards held audio and
+ * releases the track once through PcmOutputRelease. Once the stopped flag
  * is set, write, open and finish refuse further work, and the instance cannot restart.
  */
 package online.telderia.floravivo.audio
@@ -27,6 +29,14 @@
      * sample split across chunks plays whole.
      */
     private var pendingByte: Byte? = null
+    /**
+     * Aligned audio collected before playback starts or resumes. Like the odd-byte carry it is not
+     * synchronized and belongs to the thread that calls [write] and [finish].
+     */
+    private val held = ByteArray(CUSHION_BYTES)
+    private var heldBytes = 0
+    /** True while incoming audio goes to [held] instead of the track. */
+    private var cushioning = true
 
     val localAudioReleased: Boolean
         get() = stopped && release.succeeded
@@ -34,7 +44,7 @@
     @Synchronized
     private fun open(): AudioTrack {
         check(!stopped)
-        // Reuses the published track, so only the first aligned write builds one.
+        // Reuses the published track, so only the first flushed cushion builds one.
         track?.let { return it }
         val min = AudioTrack.getMinBufferSize(
             SAMPLE_RATE,
@@ -56,7 +66,8 @@
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .build(),
             )
-            .setBufferSizeInBytes(max(min, FRAME_BYTES))
+            // A whole cushion has to fit, otherwise flushing it would block until part has played.
+            .setBufferSizeInBytes(max(min, CUSHION_BYTES))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
             .build()
@@ -86,27 +97,67 @@
             pendingByte = whole.takeIf { carry == 1 }?.last()
             val aligned = whole.size - carry
             if (aligned == 0) return
-            val active = open()
-            var written = 0
-            while (written < aligned) {
-                check(!stopped)
-                // Makes blocking writes of at most 512 bytes and rechecks stopped between them, so
-                // a stop() from another thread ends the loop.
-                val wrote = active.write(
-                    whole,
-                    written,
-                    minOf(512, aligned - written),
-                    AudioTrack.WRITE_BLOCKING,
-                )
-                // A zero count, a negative error code or an odd count aborts the write by
-                // throwing.
-                check(wrote > 0 && wrote % 2 == 0) { "audio write failed" }
-                written += wrote
-                bytesWritten += wrote
-            }
+            // After a gap in the stream, a fresh cushion is collected before playback resumes.
+            if (!cushioning && ranDry()) cushioning = true
+            var offset = 0
+            if (cushioning) {
+                offset = hold(whole, aligned)
+                if (heldBytes < CUSHION_BYTES) return
+                flushCushion()
+            }
+            // Whatever did not fit into the cushion follows it directly.
+            pump(open(), whole, offset, aligned)
         } finally {
             // Zeroes only the merged copy and leaves the caller's array as it was.
             if (whole !== bytes) whole.fill(0)
+        }
+    }
+
+    /** True once the playback head has reached every frame written so far. */
+    private fun ranDry(): Boolean {
+        val active = track ?: return false
+        return (active.playbackHeadPosition.toLong() and 0xffff_ffffL) >= bytesWritten / 2L
+    }
+
+    /**
+     * Copies as much of the first [aligned] bytes of [source] as the cushion still takes and
+     * returns that count. Both sizes are even, so a sample is never split.
+     */
+    private fun hold(source: ByteArray, aligned: Int): Int {
+        val start = heldBytes
+        val count = minOf(aligned, CUSHION_BYTES - start)
+        source.copyInto(held, start, 0, count)
+        heldBytes = start + count
+        return count
+    }
+
+    /** Hands the held audio to the track and lets later chunks pass straight through. */
+    private fun flushCushion() {
+        cushioning = false
+        try {
+            pump(open(), held, 0, heldBytes)
+        } finally {
+            held.fill(0)
+            heldBytes = 0
+        }
+    }
+
+    private fun pump(active: AudioTrack, source: ByteArray, from: Int, until: Int) {
+        var position = from
+        while (position < until) {
+            check(!stopped)
+            // Makes blocking writes of at most 512 bytes and rechecks stopped between them, so
+            // a stop() from another thread ends the loop.
+            val wrote = active.write(
+                source,
+                position,
+                minOf(512, until - position),
+                AudioTrack.WRITE_BLOCKING,
+            )
+            // A zero count, a negative error code or an odd count aborts the write by throwing.
+            check(wrote > 0 && wrote % 2 == 0) { "audio write failed" }
+            position += wrote
+            bytesWritten += wrote
         }
     }
 
@@ -117,14 +168,25 @@
             stop()
             return false
         }
-        if (bytesWritten == 0) {
+        if (bytesWritten == 0 && heldBytes == 0) {
             stop()
             return false
         }
-        val active = track ?: return false
         // Waits at most 50 seconds for playback to drain.
         val deadline = SystemClock.elapsedRealtime() + 50_000L
         return try {
+            // A short reply or the tail after a gap may never have filled the cushion.
+            if (heldBytes > 0 && !cancelled()) flushCushion()
+            val active = track
+            if (active == null) {
+                stop()
+                return false
+            }
+            // A streaming track may not start until its buffer is full, so the free space is
+            // topped up with silence. It is left out of bytesWritten, so the wait below still
+            // ends with the last real frame.
+            val silence = ByteArray(active.bufferSizeInFrames * 2)
+            active.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING)
             while (!stopped && !cancelled() && SystemClock.elapsedRealtime() < deadline) {
                 // playbackHeadPosition is read as an unsigned 32-bit frame count, with one 2-byte
                 // frame per sample, so 48,000 written bytes are done at head 24,000.
@@ -148,6 +210,9 @@
     fun stop() {
         stopped = true
         pendingByte = null
+        // Audio that never reached the track is dropped and does not stay in memory.
+        held.fill(0)
+        heldBytes = 0
         // Only the first stop releases the track; later calls just set the flags. Failures in
         // pause, flush and stop are ignored, but a failing release leaves succeeded false.
         release.attempt {
@@ -173,7 +238,8 @@
 
     private companion object {
         const val SAMPLE_RATE = 24_000
-        // 2,400 frames × 2 bytes = 4,800 bytes, which sets a 100 ms floor for the buffer size.
-        const val FRAME_BYTES = SAMPLE_RATE / 10 * 2
+        // 4,800 frames × 2 bytes = 9,600 bytes, so playback starts or resumes with 200 ms queued.
+        // It is also the floor for the track's buffer size.
+        const val CUSHION_BYTES = SAMPLE_RATE / 5 * 2
     }
 }
